Country lookup in the analytics tracker starts two background location fetches when nothing has been saved in preferences yet, not one. The first check starts one, and the fall-through check starts another. On a fresh install this probably doubles the IP lookups on the first tracked event. The event-sending steps are also written out twice, once in `trackEvent` and once in `trackActivityEnter`: tag "ct", send to Umeng, forward to Facebook. The lookup should start exactly one fetch whenever no usable country is found. Both event paths should share one way of sending. Results, parameters and the contexts used must stay as they are.

`getCountry` only does work when `IpInfoLoader.shared.countryInfo` is null or holds an empty country. In that case it reads the "info" string from the "LocationInfo" preferences. If the string is non-empty, it tries to parse it as JSON into a fresh `CountryInfo`. If the string is empty, it calls `loader.startFetch(context)` straight away. After that a second check runs. If nothing parsed or the parsed country is empty, it calls `startFetch` again. Otherwise it stores the parsed info in the cache.

The two checks overlap, and that is the flaw. When the preference string is empty, `parsed` stays null, so the first branch starts a fetch and the second check starts another one. With an empty preference value, one call to `getCountry` runs `startFetch` twice and then returns "". For a stored "{}" or a malformed string, the first branch is skipped because the string is non-empty, so only the second check fires and there is one fetch. Which path you hit decides how many requests go out, and nothing in the method intends that.

The structure is what lets this slip through. The method mixes reading preferences, parsing JSON, deciding whether the result is usable, and starting a fetch, all inside nested ifs with a local `info` declared at the top that is only used to fill `parsed`. The rule "a country is usable when the object is non-null and the country is non-empty" is also written twice, once for the cache and once for the parsed value.

My plan is to split it along its real seams. One private helper reads and parses the stored JSON and returns a `CountryInfo`. It returns null when the string is empty or the JSON throws, and keeps the existing `printStackTrace` on `JSONException`. A second small static helper, `hasCountry`, expresses the usability rule once. `getCountry` then becomes a single decision: if the cache is unusable, read the stored info; if that is usable, store it; otherwise start exactly one fetch. The trailing `return loader.countryInfo != null ? loader.countryInfo.country : ""` and its comment about the fetch only writing preferences stay as they are.

I considered a smaller fix, deleting the `else { loader.startFetch(context); }` under the empty-string check. That would repair the double call, but it keeps the tangled shape that produced the bug, and it keeps the duplicated null-and-empty test. Pulling the parsing into a method that simply returns null for every failure collapses all three failure cases into one. Those cases are nothing stored, unparsable JSON, and JSON without a country. Each now leads to one `startFetch`, so the method says what the old comment only claimed.

Here are the two cases with values. Suppose the cache is empty and preferences hold `{"country":"FR"}`. Under the present lines the JSON parses, `parsed.country` is "FR", the cache takes it, no fetch starts, and "FR" comes back. Under the new lines `readStoredCountryInfo` returns the same object, `hasCountry` accepts it, the cache takes it, and "FR" comes back with no fetch. Now suppose preferences hold "". Today `startFetch` runs twice and "" is returned. After the change it runs once and "" is still returned. The only thing a caller can notice is one fewer background fetch.

The second half of the duplication is the event path. `trackEvent` puts "ct" into the caller's map using `getCountry(context)` with the field `context`, then calls `MobclickAgent.onEvent(context, event, params)` and `logFacebookEvent(event, params)`. `trackActivityEnter` builds its own map with "activity", then repeats the same three steps with its `context` parameter. I want one private `sendEvent(Context, String, Map)` that tags the country, calls Umeng with the given context, and forwards to `logFacebookEvent`. `trackEvent` passes the field. `trackActivityEnter` passes its argument. In both, the context that reaches Umeng and `getCountry` is exactly the one used today.

I considered having `sendEvent` also take the context for Facebook. `logFacebookEvent` is public and reads the `context` field, though, and the field's Javadoc states that `trackActivityEnter` uses its argument for Umeng but the field for Facebook. Changing that would change behaviour, so `sendEvent` keeps calling `logFacebookEvent` unchanged. I'll add a short comment in `trackActivityEnter` so the split stays visible there as well.

While the "ct" key and the "enter_activity_count" event name are being pulled out of duplicated lines, I'll give them private constants next to `shared`. The strings are unchanged, so Umeng and Facebook dashboards keyed on them see nothing different. In `trackActivityEnter` the map still gets "activity" first and "ct" second, before the event is sent. The map is a fresh `HashMap`, so ordering is irrelevant anyway.

`logFacebookEvent` has a small awkwardness too. It iterates `params.keySet()` and looks each value up again with `params.get(key)`. Walking `entrySet()` does the same thing in one pass with no second lookup. `Map` is already imported, so `Map.Entry` needs no new import. The surrounding guard on `FacebookSdk.isInitialized()` and the catch-all that prints the exception stay untouched.

On edge cases: `trackEvent` still needs a mutable, non-null map, because `sendEvent` puts "ct" into it exactly as before, and the existing comment there remains true. The ad-cache, click-ratio and request-reporter callers all pass their own maps and get the same keys as now. `ActivityLifecycleTracker` passes the application context as the first argument of `trackActivityEnter`, and that context still drives Umeng and the country lookup. If the stored JSON has a non-string "country", `optString` still coerces it as before, because the parsing body moves verbatim. If the cache holds a `CountryInfo` with an empty country, `hasCountry` rejects it just as the old condition did, so preferences are consulted again.

For tests, the existing assertions that `getCountry` yields "" with nothing stored and "FR" once preferences contain that country must keep passing, and they should, since return values are unchanged. The new case worth pinning is that with an empty "info" preference a single call to `getCountry` triggers exactly one `startFetch`. Equally, a stored "{}" or malformed string triggers exactly one, and a stored valid country triggers none. A test of `trackActivityEnter` could also check that the map sent carries both "activity" and "ct".

In short, `getCountry` ends up as one read, one usability check and at most one fetch. The two tracking methods reduce to building their parameters and calling `sendEvent`, and Facebook forwarding copies entries in one pass. All public names, signatures, keys and return values stay the same.

@@ -25,6 +25,8 @@
 
 public class AnalyticsTracker {
     public static final AnalyticsTracker shared = new AnalyticsTracker();
+    private static final String COUNTRY_PARAM = "ct";
+    private static final String ENTER_ACTIVITY_EVENT = "enter_activity_count";
     /**
      * Must be set before trackEvent or logFacebookEvent run; trackActivityEnter uses its own
      * argument for Umeng but this field for Facebook.
@@ -40,35 +42,45 @@
      * Returns the cached country, reading it from preferences or starting a fetch when it is missing.
      */
     public final String getCountry(Context context) {
-        IpInfoLoader.CountryInfo info;
         IpInfoLoader loader = IpInfoLoader.shared;
         // Preferences are only consulted when the cache lacks a non-empty country.
-        if (loader.countryInfo == null || TextUtils.isEmpty(loader.countryInfo.country)) {
-            String storedInfo = context.getSharedPreferences("LocationInfo", Context.MODE_PRIVATE).getString("info", "");
-            IpInfoLoader.CountryInfo parsed = null;
-            if (!TextUtils.isEmpty(storedInfo)) {
-                try {
-                    JSONObject obj = new JSONObject(storedInfo);
-                    info = loader.new CountryInfo();
-                    info.country = obj.optString("country");
-                    parsed = info;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (!hasCountry(loader.countryInfo)) {
+            IpInfoLoader.CountryInfo stored = readStoredCountryInfo(context, loader);
+            if (hasCountry(stored)) {
+                loader.countryInfo = stored;
             } else {
-                loader.startFetch(context);
-            }
-            // JSON without a country, or JSON that fails to parse, leaves the cache unchanged and
-            // starts a fetch.
-            if (parsed != null && !TextUtils.isEmpty(parsed.country)) {
-                loader.countryInfo = parsed;
-            } else {
+                // Nothing stored, JSON without a country, or JSON that fails to parse leaves the
+                // cache unchanged and starts a single fetch.
                 loader.startFetch(context);
             }
         }
         // The fetch only writes preferences, on another thread, so a fetched country reaches the
         // cache on a later call; until then this returns an empty string.
         return loader.countryInfo != null ? loader.countryInfo.country : "";
+    }
+
+    /**
+     * Parses the JSON saved under "info" in the "LocationInfo" preferences, returning null when
+     * nothing is stored or the JSON cannot be parsed.
+     */
+    private IpInfoLoader.CountryInfo readStoredCountryInfo(Context context, IpInfoLoader loader) {
+        String storedInfo = context.getSharedPreferences("LocationInfo", Context.MODE_PRIVATE).getString("info", "");
+        if (TextUtils.isEmpty(storedInfo)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(storedInfo);
+            IpInfoLoader.CountryInfo info = loader.new CountryInfo();
+            info.country = obj.optString("country");
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasCountry(IpInfoLoader.CountryInfo info) {
+        return info != null && !TextUtils.isEmpty(info.country);
     }
 
     public void trackPageStart(String page) {
@@ -88,8 +100,8 @@
         try {
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
             Bundle parameters = new Bundle();
-            for (String key : params.keySet()) {
-                parameters.putString(key, params.get(key));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                parameters.putString(entry.getKey(), entry.getValue());
             }
             logger.logEvent(event, 1.0, parameters);
         } catch (Exception e) {
@@ -108,17 +120,23 @@
     public void trackEvent(String event, Map<String, String> params) {
         // Adds or overwrites "ct" in the caller's map, which must therefore be mutable and
         // non-null.
-        params.put("ct", getCountry(context));
-        MobclickAgent.onEvent(context, event, params);
-        logFacebookEvent(event, params);
+        sendEvent(context, event, params);
     }
 
     public void trackActivityEnter(Context context, Activity activity) {
         Map<String, String> params = new HashMap<>();
         params.put("activity", activity.getClass().getSimpleName());
-        params.put("ct", getCountry(context));
-        String event = "enter_activity_count";
-        MobclickAgent.onEvent(context, event, params);
+        // Umeng and the country lookup use the given context; Facebook still uses the field.
+        sendEvent(context, ENTER_ACTIVITY_EVENT, params);
+    }
+
+    /**
+     * Tags params with the country under "ct", then sends the event to Umeng with the given
+     * context and to Facebook through logFacebookEvent.
+     */
+    private void sendEvent(Context eventContext, String event, Map<String, String> params) {
+        params.put(COUNTRY_PARAM, getCountry(eventContext));
+        MobclickAgent.onEvent(eventContext, event, params);
         logFacebookEvent(event, params);
     }
 }
